Some of the novel editor tests can pass even though the step they name did not cause the result. The keyboard test never checks where focus is before Next, so it would pass if the content already had focus. The untouched-draft test would pass even if the exit question appeared while the activity was finishing. It also never reaches the click when the close icon's contrast is too low. Each test should establish its starting state and then prove its own claim, with the contrast check reported as a separate test. No existing check may be lost.

The weakness is the same in several tests: they look at the state after an action and take it as proof that the action worked. That only holds if the state was different beforehand, and if nothing contradictory happened alongside it. The editor itself needs no change here. What has to improve is what a green run of these tests actually tells us.

The keyboard test is the clearest case. It calls onEditorAction with IME_ACTION_NEXT on titleInput and then asserts that contentInput has focus, but nothing before that call says where focus is. Suppose the screen opens with focus already on contentInput and Next does nothing at all. Then hasFocus() on contentInput is true before the action and true after it, so the present test passes. If I first request focus for titleInput and assert that it has focus and contentInput does not, the same broken Next leaves contentInput.hasFocus() false and the final assertion fails, as it should.

The untouched-draft test has a gap on the other side. It clicks the close button and asserts only that activity.isFinishing is true. A close that finishes the activity and also shows the exit dialog gives isFinishing == true, so it passes, although the user would have been asked a question that an untouched draft should never raise. Looking up the fragment under the tag UgcNovelEditorExitDialog after the click and asserting that the result is null turns that faulty close into a failure. An assertion before the click that the activity is not yet finishing ties the later true value to the click.

Timing matters for that null check. The dialog is probably shown through a fragment transaction that is queued on the main looper, so a lookup made directly after the click could return null merely because the transaction has not run yet. The lookup therefore has to idle the looper first. The isFinishing assertion, on the other hand, should stay directly after the click and before any idling, because the test name says that the editor leaves at once. Reversing the two would quietly weaken the existing check.

Both closing tests need the same lookup, so I put the idling, the tag and the cast into one small private helper that returns the exit dialog fragment or null. Repeating the tag string in a test that expects null would be risky: a mistyped tag would find nothing and the test would pass for the wrong reason. With one shared lookup, the typed-draft test, which expects a dialog, also guards the tag that the untouched-draft test depends on.

The typed-draft test gains the matching starting state. After setText("A title") and before the click, there must be no exit dialog and the activity must not be finishing, so the dialog found afterwards comes from the close button and not from typing. I also assert that the dialog is showing, since a fragment found by its tag, with a window that carries the dim flag, does not by itself say that the question is on screen. The dim-flag assertion and the final isFinishing assertion stay as they are.

The contrast measurement currently sits in front of the click in the untouched-draft test. If the ratio were 2.5, the assertion against 3.0 would throw, close.performClick() would never run, and the report would blame closing for a colour problem. I prefer to give the measurement its own test and keep the name closingAnUntouchedDraftLeavesAtOnce for the behaviour it describes. Moving the contrast assertion below the click would not do, because a failure there would still be reported under the closing test's name. The native graphics annotation stays with the test that draws, and the closing test starts a fresh editor of its own.

I leave out two cases whose intended behaviour these lines do not settle: a title that is typed and then cleared, and text typed only into the content. Asserting either would be a guess about the editor, not a repair of the tests.

@@ -7,6 +7,7 @@
 import androidx.core.graphics.ColorUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +32,33 @@
         return activity to fragment
     }
 
+    /** The question closing asks, or null when none is asked; work queued on the main looper runs first, so a late one counts. */
+    private fun exitDialog(activity: UgcNovelEditorActivity): UgcNovelEditorExitDialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager
+            .findFragmentByTag("UgcNovelEditorExitDialog") as UgcNovelEditorExitDialogFragment?
+    }
+
     @Test
     fun closingATypedDraftAsksBeforeLeaving() {
         val (activity, fragment) = startEditor()
         assertTrue(fragment.binding.titleInput.isEnabled)
 
         fragment.binding.titleInput.setText("A title")
+        assertNull(exitDialog(activity)) // typing alone asks nothing
+        assertFalse(activity.isFinishing)
+
         fragment.binding.closeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val exit = activity.supportFragmentManager.findFragmentByTag("UgcNovelEditorExitDialog") as UgcNovelEditorExitDialogFragment
+        val exit = exitDialog(activity)!!
+        assertTrue(exit.dialog!!.isShowing)
         assertTrue(exit.dialog!!.window!!.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) // BottomSheetDialogTheme dims the page
         assertFalse(activity.isFinishing)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun closingAnUntouchedDraftLeavesAtOnce() {
+    fun theCloseArtStandsOutFromItsGround() {
         val (activity, fragment) = startEditor()
         // The close's art stands 3 to 1 on the ground right around it: the pixels it changes, drawn with and without it.
         val close = fragment.binding.closeButton
@@ -60,10 +71,18 @@
             (at[0] until at[0] + close.width).map { x -> shown.getPixel(x, y) to bare.getPixel(x, y) }
         }.filter { it.first != it.second }.groupingBy { it }.eachCount().maxBy { it.value }.key
         assertTrue(ColorUtils.calculateContrast(shape, ground) >= 3.0)
+    }
 
-        close.performClick()
+    @Test
+    fun closingAnUntouchedDraftLeavesAtOnce() {
+        val (activity, fragment) = startEditor()
+        assertNull(exitDialog(activity))
+        assertFalse(activity.isFinishing)
 
-        assertTrue(activity.isFinishing)
+        fragment.binding.closeButton.performClick()
+
+        assertTrue(activity.isFinishing) // checked before the looper idles: it leaves at once
+        assertNull(exitDialog(activity)) // and asks nothing on the way out
     }
 
     @Test
@@ -74,6 +93,10 @@
 
         assertEquals(EditorInfo.IME_ACTION_NEXT, info.imeOptions and EditorInfo.IME_MASK_ACTION)
         assertEquals(0, info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) // an action key, not a return key
+
+        fragment.binding.titleInput.requestFocus()
+        assertTrue(fragment.binding.titleInput.hasFocus())
+        assertFalse(fragment.binding.contentInput.hasFocus()) // so only the action can bring the focus there
         fragment.binding.titleInput.onEditorAction(EditorInfo.IME_ACTION_NEXT)
 
         assertTrue(fragment.binding.contentInput.hasFocus())
